The bottom permission list picks its text colour from the saved theme only once, when the adapter is built. If the user switches theme while the dialog is open, the rows keep the old colour. Even if the theme value on the adapter is changed by hand, rows already tinted white for themes 0 and 1 stay white under theme 2, because nothing restores the layout's own colour. The open list should follow a theme change: callers need a way to re-read the saved theme or to set one directly. Rows should then be bound again and show the right colour under every theme.

Today the constructor reads "theme_key" from PrefsManager with a default of 0 and stores it in the public themeMode field. convert then switches on that value. Themes 0 and 1 call setTextColor with white on tvPermissionContent. Theme 2 has an empty case, and any other value matches no case at all. In both of those situations the text keeps whatever colour the view already has. For a single adapter whose theme never changes this holds together: every row is either white or untouched.

It stops holding once the theme can change during the adapter's life. RecyclerView reuses row views. A row bound under theme 0 has its text set to white, and that white lives on the TextView itself. If the theme later becomes 2, convert runs the empty case and leaves the white in place. So "keep the colour the layout already has" really means "keep whatever the last bind left there". Nothing in the adapter ever re-reads the preference or asks for a rebind either. The dialog builds the adapter once, so a theme switch made while it is open never reaches the list.

I want two entry points. The first re-reads the saved preference and rebinds only if the value differs from themeMode. It returns whether anything changed, so a caller can refresh cheaply on resume. The second sets a given theme for every row and rebinds, without writing the preference. Re-reading goes through a small private helper that uses the same "theme_key" and the same default of 0 as before. That key is held in one constant, so the constructor and the refresh cannot drift apart. The stored key and its meaning stay as they are. I keep themeMode public and writable because other code may rely on it. A plain assignment still works, but only the new setter triggers a rebind.

The harder part is restoring the layout's colour. I could hard-code some "dark theme" colour for case 2, but that would duplicate what the item layout already defines and silently diverge if the layout changes. Instead, on the first bind of each TextView, I remember its getTextColors() in a view tag keyed by R.id.tvPermissionContent. That id is an app resource id, which setTag(int, Object) requires. At that moment the view is freshly inflated and carries exactly the layout's colour state list. Later binds under theme 2, or under any unknown value, set that stored ColorStateList back. Themes 0 and 1 still set white. Because their bodies are identical, I fold them into one case. The "other values keep the layout colour" rule becomes a default branch, which makes the intent explicit instead of relying on an empty case. The comment above the switch has to say the layout's own colour is used, not whatever the view currently has. The file header must no longer claim that later theme changes only affect new adapters.

As an example, take an adapter built while the preference is 0 and then moved to theme 2. Under the present lines, assigning themeMode = 2 leaves visible rows white until something rebinds them. Even after a rebind they stay white, since case 2 does nothing. Under the new lines, calling the setter with 2 rebinds every row. Each TextView gets the ColorStateList it was inflated with. A second example: the preference is still 0 and the adapter is at 0. Refreshing then returns false and does not call notifyDataSetChanged, so nothing flickers.

For the unchanged path, a freshly built adapter under theme 2 behaves as before. The first bind stores the current colours and immediately sets the same colours back. Themes 0 and 1 still produce white text. The icon, content, the close icon on position 2, the touch highlighter and both click handlers are untouched. The constructor's comment about "theme_key" defaulting to 0 remains true, because the helper reads that key with that default.

One edge case is a view whose tag slot is already occupied. Nothing else in this adapter uses that key, and the holder's own views are probably not tagged elsewhere, but the cast to ColorStateList would fail if some other code stored a different object under it. That still has to be checked across the item layout's users. The dialog probably wants to call the refresh method when it regains focus or when the theme setting changes. That wiring belongs to the dialog and does not change how it constructs the adapter today.

A test should build the adapter with the preference at 0 and bind a row, checking that the text is white. It should then set theme 2 and rebind the same holder, checking that the text colour equals the layout's original state list. A further test should confirm that refreshing with an unchanged preference returns false, and that after changing the preference it returns true and themeMode holds the new value.

@@ -1,11 +1,13 @@
 /*
  * Binds PermissionBottom items into the rows of a bottom permission list. Each row gets its icon
  * and text, a touch highlighter that turns a lift into a click, and a close icon shown only on the
- * third row. Its text colour follows the saved theme. The theme is read once in the constructor,
- * so a later theme change affects only adapters built after it.
+ * third row. Its text colour follows the saved theme. The theme is read in the constructor and can
+ * be read again or set directly later; either way every row is bound again, and a row that a white
+ * theme coloured gets the layout's own colour back once the theme no longer forces white.
  */
 package app.permission.bottom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,14 @@
     public Action0 onDismiss;
     public int themeMode = 0;
 
+    private static final String THEME_KEY = "theme_key";
+
     public PermissionBottomAdapter(List<PermissionBottom> listData, Action1<PermissionBottom> listener, Action0 onDismiss) {
         super(R.layout.item_permission_bottom, listData);
         this.onItemClick = listener;
         this.onDismiss = onDismiss;
         // Reads "theme_key" with a default of 0, so an unset preference behaves like theme 0.
-        themeMode = PrefsManager.getInstance().getInt("theme_key", 0);
+        themeMode = readSavedTheme();
     }
 
     @Override
@@ -52,19 +56,47 @@
         helper.itemView.setOnClickListener(new app.util4.ClickHandler(this, item, 1));
 
         TextView textView = helper.getView(R.id.tvPermissionContent);
-        // Themes 0 and 1 force white text; theme 2 and any other value keep the colour the layout
-        // already has.
+        // Remember the colour the layout gives this view before any theme overrides it, so a
+        // recycled row can get it back after a theme change.
+        if (textView.getTag(R.id.tvPermissionContent) == null) {
+            textView.setTag(R.id.tvPermissionContent, textView.getTextColors());
+        }
+        // Themes 0 and 1 force white text; theme 2 and any other value use the layout's own colour.
         switch (themeMode){
             case 0:
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                break;
             case 1:
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 break;
-            case 2:
+            default:
+                textView.setTextColor((ColorStateList) textView.getTag(R.id.tvPermissionContent));
                 break;
         }
 
     }
 
+    /**
+     * Reads the saved theme again and binds every row again if it differs from the one in use.
+     * Returns true when the theme changed.
+     */
+    public boolean refreshTheme() {
+        int saved = readSavedTheme();
+        if (saved == themeMode) {
+            return false;
+        }
+        setThemeMode(saved);
+        return true;
+    }
+
+    /**
+     * Uses the given theme for every row and binds them again. The saved preference is not changed.
+     */
+    public void setThemeMode(int mode) {
+        themeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private static int readSavedTheme() {
+        return PrefsManager.getInstance().getInt(THEME_KEY, 0);
+    }
+
 }
